In the client size dialog, typing a font offset by hand leaves the chosen preset selected, so the form shows a preset next to an offset that does not belong to it. A typed offset that differs from the preset's own should move the scaling type to custom and stay as typed. Picking custom directly should likewise keep the offset already shown. Blank or non-numeric input should not change the type.

The change handler has two callbacks. scalingTypeChanged forwards to handleScalingTypeChange, which looks up the scaling data for the selected type and writes its font offset into the resize field. resizeChanged has an empty body, so the link runs one way only: the type drives the offset, but the offset never drives the type. Suppose MEDIUM has an offset of 2 at the current base font size. If the user picks MEDIUM and then types 5, the form shows MEDIUM with 5. When the dialog is confirmed, the typed number probably counts only for the custom type, so the 5 would be silently lost.

The empty callback is the natural home for the missing half, because it already receives the resize field and the dialog info. I compare the typed number with the selected preset's own offset and set the type field to CUSTOM only when they differ. Switching on every change would be simpler, but it would be wrong: handleScalingTypeChange writes the resize field itself, and if that write fires resizeChanged, every preset choice would immediately turn into custom. With the comparison, picking MEDIUM writes 2, the callback sees 2 against 2, and the type stays MEDIUM. Typing 5 gives 5 against 2 and selects CUSTOM.

Setting the type from code may in turn fire scalingTypeChanged. Today that path overwrites the resize field for every type, custom included, so the 5 could be replaced by whatever offset the lookup returns for CUSTOM. handleScalingTypeChange therefore has to return early for CUSTOM. This has one visible effect of its own: a user who picks custom from the list now keeps the offset on screen as a starting point, instead of having it rewritten. Presets still copy their offset exactly as before, and the two comments that describe this update need to say so.

Half-finished input needs care. An empty field, a lone minus sign or "abc" fails to parse, and in those cases the type stays where it is, as it does now. I parse the text without trimming, so a value with stray blanks is also left alone rather than pushed into custom, where a strict parse on confirmation could probably reject it. If the dialog has no type field, or that field does not hold a ValidValueObject yet, for instance while the form is being filled, the callback does nothing. Once the type is CUSTOM there is nothing left to switch.

A test should pin down four things: a differing number selects custom and survives in the field, the preset's own number keeps the preset, "abc" and an empty value change nothing, and choosing custom leaves the offset untouched. It still has to be checked that the dialog definition wires the resize field to resizeChanged; the public method next to scalingTypeChanged suggests that it probably does.

@@ -6,6 +6,7 @@
  * fills the scaling-type list on the Swing thread. okButtonPressed reads the unprefixed fields
  * back into a ScalingData. ChangeHandler and the clear button both go through
  * handleScalingTypeChange, which copies the chosen preset's font offset into the resize field.
+ * In the other direction, a typed offset that differs from the preset's own selects custom.
  */
 package com.valrotra.client.commands;
 
@@ -264,19 +265,47 @@
             handleScalingTypeChange( scalingTypeField, info );
         }
 
+        /**
+         * Selects CUSTOM when the offset in the resize field is not the one of the selected preset.
+         */
         public void resizeChanged(IValueField field, IDialogInfo info) {
+            AttributeKey typeKey = AttributeKey.getInstance( "client-scaling-type", "CORE" );
+            IValueField typeField = info.getValueField( typeKey );
+            if (typeField == null || !(typeField.getValue() instanceof ValidValueObject)) {
+                return;
+            }
+            ScalingDataType type = ScalingDataType.get( (String)((ValidValueObject)typeField.getValue()).getValue() );
+            if (type == ScalingDataType.CUSTOM) {
+                return;
+            }
+            int offset;
+            try {
+                offset = Integer.parseInt( "" + field.getValue() );
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input says nothing about the type yet.
+                return;
+            }
+            // A preset choice writes its own offset into the field, which must not select CUSTOM.
+            int baseFontSize = Application.instance().getGuiManager().getBaseFontSize();
+            if (offset != ScalingData.get( type, baseFontSize ).getFontSizeOffset()) {
+                typeField.setValue( new Attribute(typeKey, createValidValueObject( ScalingDataType.CUSTOM )) );
+            }
         }
     }
 
     /**
      * @param scalingTypeField
-     * @param info update resize if scaling type is changed
+     * @param info update resize if scaling type is changed to a preset
      */
     private static void handleScalingTypeChange( IValueField scalingTypeField, IDialogInfo info )
     {
         // Assumes the field holds a ValidValueObject whose value is a String textual type, as
         // built by createValidValueObject.
         String value = (String)((ValidValueObject)scalingTypeField.getValue()).getValue();
+        // With CUSTOM the offset is the user's, so the resize field keeps what it shows.
+        if (ScalingDataType.get(value) == ScalingDataType.CUSTOM) {
+            return;
+        }
 
         int baseFontSize = Application.instance().getGuiManager().getBaseFontSize();
         // The resize field gets the preset's own offset for the current base font size, so
